The tab setup in ColorTabsFragment builds its titles and presets through Kotlin runtime helpers, uses a verbose anonymous tab strategy, and shadows the binding field with a local. Make it read as plain Java without changing tab titles, page count or preset state.

Once the adapter is set, onViewCreated builds the two tab titles with CollectionsKt.listOf over an explicit String array. It then copies the binding's tab strip and pager into locals. Along the way it declares a local PagerLayoutBinding named binding that shadows the field, and needs a comment to say so. The mediator is attached with an anonymous TabLayoutMediator.TabConfigurationStrategy that carries @Override and final on its single method. Finally the adapter's presets are filled through CollectionsKt.toMutableList. None of this is wrong, but this is a Java class, and each step goes around an ordinary Java idiom. The shadowing local is a trap for anyone who later edits the method.

TabConfigurationStrategy has one abstract method, so a lambda fits it directly. Arrays.asList gives the fixed two-title list, and that is enough because tabTitles is only read. The adapter gets new ArrayList<>(tabTitles), which is a mutable copy, just as toMutableList returned one, so later changes to presets elsewhere still work. I could use List.of, but that depends on the platform level, and Arrays.asList does not. The mediator can take binding.tabLayout and binding.pager straight from the field, so the shadowing local and its comment go away. I keep the Intrinsics.checkNotNullParameter call inside the lambda, so a null tab is still handled exactly as it is today.

The kotlin.collections.CollectionsKt import becomes unused and goes. java.util.ArrayList and java.util.Arrays come in. TabLayout, ViewPager2 and PagerLayoutBinding are still needed for onCreateView, and Intrinsics is still used elsewhere, so those imports stay. The comment about copying the two titles is still accurate and stays as it is.

For position 0 the strategy sets "Our Presets" today, and for position 1 it sets "Color Picker". The lambda produces the same titles. presets ends up as the two-element list ["Our Presets", "Color Picker"] under both versions, so the adapter still reports two pages, and presetId is still initialIndex. A test should attach the fragment and check two tabs with those texts in that order, plus an adapter item count of 2.

@@ -23,9 +23,10 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.velnonor.text_on_photo.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorTabsFragment extends ColorTabsBaseFragment {
@@ -74,19 +75,11 @@
         // The adapter has to be set before attach(), which fails when the pager has none. At this
         // point the adapter still reports zero items.
         binding.pager.setAdapter(colorListStateAdapter);
-        List<String> tabTitles = CollectionsKt.listOf(new String[]{"Our Presets", "Color Picker"});
+        List<String> tabTitles = Arrays.asList("Our Presets", "Color Picker");
 
-        TabLayout tabLayout = binding.tabLayout;
-        // This local shadows the field; both refer to the same binding.
-        PagerLayoutBinding binding = this.binding;
-        ViewPager2 tabPager = binding.pager;
-
-        new TabLayoutMediator(tabLayout, tabPager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public final void onConfigureTab(TabLayout.Tab tab, int position) {
-                Intrinsics.checkNotNullParameter(tab, "tab");
-                tab.setText(tabTitles.get(position));
-            }
+        new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> {
+            Intrinsics.checkNotNullParameter(tab, "tab");
+            tab.setText(tabTitles.get(position));
         }).attach();
 
         ColorStateAdapter adapterRef = colorStateAdapter;
@@ -94,7 +87,7 @@
         // Copying the two titles makes presets size 2, so page 0 is the preset page and page 1 the
         // picker. notifyDataSetChanged then builds the pages, and the mediator, which watches the
         // adapter, rebuilds the tabs.
-        adapterRef.presets = CollectionsKt.toMutableList(tabTitles);
+        adapterRef.presets = new ArrayList<>(tabTitles);
         adapterRef.presetId = initialIndex;
         adapterRef.notifyDataSetChanged();
     }
